isNetConnected() can report the wrong state for a long time. A network usually comes up before the system has validated it, so the cached answer becomes false and stays false after validation succeeds. If a network later fails validation, the answer stays true. Networks that are neither Wi-Fi nor cellular are not followed at all.

Once the callback is registered, the cached answer should follow validation changes and losses. From Android 7.0 on it should follow whichever network is the default, with error reports scheduled when a default network becomes available. Android 6 keeps watching Wi-Fi and cellular only.

The cached flag netConnected is what isNetConnected() hands out, and its only writer is refreshNetConnected. That function asks for the active network's capabilities and wants both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The rule itself is sound: a network that is up but has not passed validation should not count as connected. What goes wrong is when the rule gets applied.

NetworkStateCallback re-runs getNetworkState in onAvailable and onLost, and that refreshes the flag. onCapabilitiesChanged works out the same two booleans from the capabilities it is given, writes them to the log and drops them. The class comment even says that it does not touch netConnected. But validation is a capability change: Android brings a network up, announces it, and normally finishes its probe afterwards. The event that carries the good news is the one the flag ignores.

Take a phone joining Wi-Fi. At onAvailable the network has INTERNET but not yet VALIDATED, so hasInternet && hasValidated is true && false and netConnected becomes false. A moment later onCapabilitiesChanged arrives with both capabilities. Today the log line says true while isNetConnected() goes on answering false until something else refreshes. With the new code the same event reaches updateNetConnected, the reported network is the active one, both checks pass, and the flag becomes true.

The opposite case is just as real. Suppose the flag is true and the access point loses its uplink, so the system withdraws VALIDATED while the Wi-Fi link stays up. There is neither a gain nor a loss, only a capability change without VALIDATED. Today the log says false and the cached answer stays true. Afterwards the flag turns false on that same event.

The smallest remedy would be to call refreshNetConnected from onCapabilitiesChanged. I don't want that, for two reasons. The platform documentation warns that synchronous ConnectivityManager queries made inside a callback can race with the state being delivered, so the capabilities passed in are the better source for the network they describe. Capability events can also be frequent, for instance when the signal strength moves, and refreshNetConnected writes two log lines each time it finds capabilities. updateNetConnected therefore logs nothing, and the callback keeps its single line with the same text and value.

I can't simply store the reported result either, because the reported network need not be the one in use. A cellular network may announce a change while Wi-Fi carries the traffic, and the flag is about the active network. So updateNetConnected compares first: if the active network is the reported one it trusts the passed capabilities, if it is another one it reads that network's own capabilities, and if there is none the answer is false, which matches refreshNetConnected. An app whose network access is blocked may see no active network for a while; in that case a later capability event or refresh sets the flag again.

onLost has a related weakness. It calls getNetworkState and relies on the active network having moved on already, but at that moment the lost network may still be returned as active, possibly with its old capabilities. If so, the flag is written as true just after the connection has gone. I follow that call with updateNetConnected(network, null): null capabilities fail the check when the lost network is still the active one, and if a healthy replacement is already active the flag stays true. The snapshot logged just before may still show the old state, which I accept because it records what the system answered then.

Then there is which networks get watched at all. The request covers Wi-Fi or cellular, so a device on Ethernet gets no event and its flag is never updated from here. A VPN is missed too, since a network request excludes VPNs by default. Switching between two networks that are both already up need not produce a gain either. Adding transports one by one would not cure that last case. registerDefaultNetworkCallback matches the question the flag answers: it follows the default network, whatever its transport, and announces a replacement when the default changes.

That method exists from API 24, while getActiveNetwork is available from API 23, so Android 6 may still be supported; I would have to check the build configuration to be sure. A version check costs little, and the existing request stays as the path for older devices. Those devices still gain from the capability and loss handling, only not for other transports. The check needs the android.os.Build import. GameApplication calls registerNetworkCallback() without arguments, and that signature doesn't move.

One side effect is worth stating. scheduleErrorReports runs from onAvailable, so from Android 7.0 on it runs when a default network becomes available. A cellular network coming up behind a working Wi-Fi default no longer triggers it, whereas a switch of default, or an Ethernet or VPN default, does. That seems the more useful moment to me, since it is the network the reports would probably travel over. I adjust the comment beside the call so that it says this.

The callback runs on a ConnectivityManager thread, while isNetConnected() can be read from anywhere. Now that the flag really changes from that thread, a plain field could leave a reader with an old value, so I mark it @Volatile. I don't add a lock: each write is a complete boolean, and no code derives a new value from the old one. An explicit refresh racing with a callback can still finish last with a slightly older reading, as it already can, and the next event corrects it.

The two-capability rule moves into isInternetValidated so that the refresh, the callback's log line and the update can't drift apart. Tests should send onAvailable for an unvalidated active network and expect false, then onCapabilitiesChanged with both capabilities and expect true, then the same event without VALIDATED and expect false. Two more cases matter: a weak report about a network that is not active must leave a validated active one connected, and onLost for a network still returned as active must give false. FeedbackActivity calls refreshNetConnected() directly and gets the same live answer as before.

@@ -3,9 +3,10 @@
  * ConnectivityManager, WifiManager and the java.net interface list. getNetworkState is the central
  * entry point: it refreshes the cached connectivity flag, then combines the VPN check, IPv4
  * addresses, transport type and Wi-Fi signal into one JSON string, which it logs and returns.
- * NetworkStateCallback calls it again on every network gain or loss once registerNetworkCallback
- * has run, which keeps isNetConnected current. AppContextHolder.context must be set before the
- * first call that touches connectivityManager.
+ * Once registerNetworkCallback has run, NetworkStateCallback calls it again on every network gain
+ * or loss and also applies each capability change, such as a finished validation, to the cached
+ * flag, which keeps isNetConnected current. AppContextHolder.context must be set before the first
+ * call that touches connectivityManager.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import core.AppContextHolder
@@ -33,9 +35,11 @@
     private const val TAG = "NetworkUtils"
 
     /**
-     * Cached result of the last refreshNetConnected call; it stays false until that runs at least
-     * once.
-     */
+     * Whether the active network was connected when refreshNetConnected or NetworkStateCallback
+     * last looked; it stays false until one of them has run. Volatile because the callback writes
+     * it on a ConnectivityManager thread while any other thread may read it.
+     */
+    @Volatile
     private var netConnected = false
     private fun createConnectivityManager(): ConnectivityManager {
         return AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -118,13 +122,36 @@
                 Logger.i(TAG, "isNetConnected: hasCapability(NET_CAPABILITY_INTERNET)=${hasInternet}")
                 Logger.i(TAG, "isNetConnected: hasCapability(NET_CAPABILITY_VALIDATED)=${hasValidated}")
 
-                // Both flags are required, so a network that is up but has not passed validation
-                // counts as disconnected.
-                isNetConnected = hasInternet && hasValidated
+                isNetConnected = isInternetValidated(networkCapabilities)
             }
         }
         netConnected = isNetConnected
         return isNetConnected
+    }
+
+    /**
+     * Both flags are required, so a network that is up but has not passed validation counts as
+     * disconnected. Null stands for a network that is gone.
+     */
+    private fun isInternetValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Updates the cached flag from what a callback reports about [network]. The reported
+     * capabilities count only if that network is the active one; otherwise the active network's
+     * own capabilities decide.
+     */
+    private fun updateNetConnected(network: Network, capabilities: NetworkCapabilities?) {
+        val activeNetwork = connectivityManager.activeNetwork
+        val activeCapabilities = when (activeNetwork) {
+            null -> null
+            network -> capabilities
+            else -> connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+        netConnected = isInternetValidated(activeCapabilities)
     }
 
     fun getDomainName(url: String): String? {
@@ -208,7 +235,13 @@
     fun registerNetworkCallback() {
         val connectivityManager = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Request networks with Internet capability over Wi-Fi or cellular
+        // From Android 7.0 on, follow the default network itself, whatever its transport
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback())
+            return
+        }
+
+        // Before that, request networks with Internet capability over Wi-Fi or cellular
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -280,15 +313,16 @@
 
     /**
      * Re-runs getNetworkState on each availability change to refresh the cached flag and log a
-     * snapshot. onCapabilitiesChanged only logs and does not touch netConnected.
+     * snapshot. onCapabilitiesChanged updates the flag too, because a network usually becomes
+     * available before it has passed validation and can fail validation again later.
      */
     class NetworkStateCallback: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.i(TAG, "registerNetworkCallback onAvailable: ")
             getNetworkState()
-            // Error reports are scheduled only when a network becomes available, not when one is
-            // lost.
+            // Error reports are scheduled only when a network becomes available (from Android 7.0
+            // on, a default network), not when one is lost.
             ReportLogManager.getInstance().scheduleErrorReports()
         }
 
@@ -296,14 +330,16 @@
             super.onLost(network)
             Logger.i(TAG, "registerNetworkCallback onLost: ")
             getNetworkState()
+            // The lost network may still be returned as the active one at this moment, so correct
+            // what getNetworkState has just cached.
+            updateNetConnected(network, null)
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, capabilities)
-            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val hasValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            Logger.i(TAG, "registerNetworkCallback onCapabilitiesChanged: ${hasInternet && hasValidated}")
+            updateNetConnected(network, capabilities)
+
+            Logger.i(TAG, "registerNetworkCallback onCapabilitiesChanged: ${isInternetValidated(capabilities)}")
         }
     }
 }
